The document score is always built with redundant-field pruning. Fields whose term ID is a substring of a field already kept are dropped. Once one field holds every distinct term, no further field counts. No caller can get the plain sum of all matched fields, for example to compare rankings with and without the heuristic or for corpora where overlapping fields carry real signal.

Please make pruning an option that can be switched per document and changed later. Pruning stays on by default, so existing scorers and subclasses behave exactly as today. After a switch, the reported score must match the new setting.

Today `compute` adds the term to the field for the given label and records it in `totalTerms`. It calls `scoreDOC` only when the field actually grew, and otherwise returns the cached `score`. `scoreDOC` sorts all fields with `fieldComparator`, largest first, with the rdfs_label and rdf_type tie-breaks. It then pops them one at a time into `resultList` and stops as soon as a popped field's size equals `totalTerms.size()`. After each pop it removes from the live list every remaining field whose `getID()` is contained in the popped field's ID. Only the survivors are summed. The pruning has two parts, the early break and the substring removal, and both are hard-wired. No constructor argument, field or method changes either one.

The need comes straight from that wiring. The substring test is a heuristic, and its own comment says so: the dropped triple is "not adding any relevant information". Whether that holds depends on the data, and someone tuning a scorer has no way to see the unpruned sum without copying the class. The class is also extended elsewhere, by `TrendsDoc` and `TaggedTermDoc`. That makes a switch on the base class the natural place, rather than a parallel subclass that overrides `scoreDOC`.

I will add a `pruneRedundantFields` boolean that defaults to true. There will be two constructors: an explicit no-arg one that delegates with true, and one that takes the flag. The no-arg constructor matters for compatibility. The class currently relies on the implicit default constructor. The scorers create documents with `new Doc()`, and the two subclasses call `super()` implicitly. An explicit public no-arg constructor keeps all of that compiling and behaving the same.

Inside `scoreDOC`, the least intrusive way to honour the flag is an early `continue` placed right after the popped field goes into `resultList`. When pruning is off, the loop just drains the sorted list into `resultList`, and the summing loop below adds every field's score. When pruning is on, the lines that follow run exactly as now.

I considered gating the two mechanisms separately. I decided against it. Both exist for one reason, which is not counting fields that add nothing beyond a kept field. The early break is really a shortcut for the same idea: once a field holds every term, anything else is treated as redundant. Splitting them would add a second knob with no clear use. The sort still runs when pruning is off. It is harmless there, and leaving it avoids restructuring the method.

The subtle part is the cached score. `compute` rescores only when a field grows, so a repeated term returns the stored `score`. If the flag could change without rescoring, the next `compute` with a duplicate term would return a value built under the old setting. So the setter recomputes `score` with `scoreDOC()`. On an empty document that gives 0.0f, which is what the field already holds, so no special case is needed. Setting the flag to the value it already has also rescores. That costs little and keeps the setter simple. I also add an `isPruneRedundantFields` getter so a scorer can report which mode produced a number.

Take two fields: `a` with terms x and y, and `b` with term x. Today `a` sorts first and has size 2, which equals `totalTerms.size()`, so the loop breaks with only `a` kept. The existing comment gives that case as 10^2 × 1 = 100, and with pruning on the result stays 100. With pruning off, `a` is kept, the `continue` skips the break and the removal, `b` is popped next and kept as well, and the score is `a.score()` plus `b.score()`. That is strictly larger than 100 whenever `b` scores positively.

A second case shows the substring branch on its own. Take `a` with {x, y}, `b` with {z} and `c` with {x}. Three distinct terms mean `a` does not trigger the break. Assuming `a`'s ID contains `c`'s, as in the comment's example, `c` is removed and the pruned score is the sum over `a` and `b`. Unpruned, it is the sum over all three.

Besides the code, three comments need care. The header comment describes the greedy keep-and-drop as unconditional, so it should mention that pruning can be turned off. The worked example before the summing loop should state what happens to `b` when pruning is off. The existing comments about the early break and the copied list remain true, because that code now runs only under pruning. I keep it inside the same loop without reindenting it.

A test should pin down a few things. First, `new Doc()` scores the a/b example at 100 as before. Second, `new Doc(false)` scores it at the sum of both fields. Third, flipping the setter on a populated document changes the value returned by a following `compute` with a duplicate term, which is the stale-cache case. Fourth, `TrendsDoc` and `TaggedTermDoc` still construct and score unchanged, since they probably depend only on the inherited no-arg path and `super.compute`.

@@ -2,7 +2,8 @@
  * Doc accumulates, per field label, the distinct terms a document matched and rescores the
  * document whenever a field gains a new term. scoreDOC sorts fields largest first and greedily
  * keeps them, dropping any remaining field whose ID is a substring of a kept field's ID. It then
- * sums the kept fields' scores.
+ * sums the kept fields' scores. Pruning is on by default; when it is turned off, every field is
+ * kept and summed.
  */
 package org.obmetec.openqa.starpath.lucene.extra;
 
@@ -22,6 +23,25 @@
 	private Map<String, Field> fields = new HashMap<String, Field>();
 	private Set<String> totalTerms = new HashSet<String>();
 	private float score = 0.0f;
+	/**
+	 * Whether scoreDOC drops fields that add nothing beyond an already kept field.
+	 */
+	private boolean pruneRedundantFields = true;
+
+	/**
+	 * Creates a document that prunes redundant fields when scoring.
+	 */
+	public Doc() {
+		this(true);
+	}
+
+	/**
+	 * @param pruneRedundantFields
+	 *            when false, every matched field contributes to the score
+	 */
+	public Doc(boolean pruneRedundantFields) {
+		this.pruneRedundantFields = pruneRedundantFields;
+	}
 
 	/**
 	 * Larger fields come first; on equal size, a label containing rdfs_label wins, then one
@@ -41,6 +61,19 @@
 		}
 
 	};
+
+	public boolean isPruneRedundantFields() {
+		return pruneRedundantFields;
+	}
+
+	/**
+	 * Switches pruning and rescores the document, so that the score returned by compute for a
+	 * repeated term reflects the new setting.
+	 */
+	public void setPruneRedundantFields(boolean pruneRedundantFields) {
+		this.pruneRedundantFields = pruneRedundantFields;
+		score = scoreDOC();
+	}
 
 	public float compute(String fieldLabel, String term) {
 		Field field = fields.get(fieldLabel);
@@ -67,6 +100,9 @@
 		while (linkedFieldList.size() != 0) {
 			Field field = linkedFieldList.pop();
 			resultList.add(field);
+			// Without pruning every field is kept and summed.
+			if (!pruneRedundantFields)
+				continue;
 			// Once one field holds every distinct term of the document, no further field is kept.
 			if (field.size() == totalTerms.size())
 				break;
@@ -83,7 +119,8 @@
 			}
 		}
 		// Example: fields a with {x,y} and b with {x} give a the ID "xy", which contains "x", so b
-		// is dropped and the score is 10^2 × 1 = 100.
+		// is dropped and the score is 10^2 × 1 = 100. With pruning off, b is kept as well and its
+		// own score is added.
 		for (Field resultField : resultList) {
 			score += resultField.score();
 		}
